The file question on the renewal form is optional, yet once a file has been attached the user cannot take it back. The only way out is to pick a different file or abandon the form. On top of that, when a second pick is rejected for being too large, the field keeps showing the previous path even though no file will actually be sent. The form should let the user remove an attached file before submitting. The field should always reflect what will really travel with the answers: a path when a file is attached, empty otherwise.

Today the attachment lives in two fields, fichero and uriRenueva, and its path is shown in txtFichero. Both pick routes only ever set these values. onFilesChosen sets them when the picker library reports a file. onActivityResult sets them when a plain content pick is copied into a temporary file. They go back to null in only two cases: the 3 MB check rejects a file, or the copy throws. Nothing lets the user go back to "no file". accAceptar treats the file question as optional, because it skips txtFichero in the blank check. So the form allows submitting without a file, but the screen gives no way to undo an attachment.

The stale path has a concrete cause. In the rejection branch of onFilesChosen, fichero and uriRenueva are nulled and a toast appears, but txtFichero is left alone. Suppose a user first picks a 1 MB file, which is accepted and displayed. Then they pick a 3,500,000-byte file, which works out to about 3.34 and is rejected. The field still shows the first path, but fichero is null, so renoveNew gets no file. The copy failure path in onActivityResult already handles this correctly by setting the field to fichero's path or an empty string. Only the picker route is inconsistent.

I want one small routine that drops the attachment completely. It nulls fichero and uriRenueva, empties txtFichero, and hides a clear button. A second routine sets that button's visibility from whether fichero is null. The clear button sits in the same linearIcons container as the folder button, so the two appear side by side at the row's end. It starts hidden and uses the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed. Its reference is kept in a field next to txtFichero. Like txtFichero, it follows the last file question, since there is only one attachment slot anyway.

I considered a long press on the path field instead. It would need no extra view, but nothing on screen would hint that it exists, and the folder button already sets the pattern of an icon beside the field. I also considered deleting the file when clearing. The picker route points fichero at the user's original file through getOriginalPath, so deleting it would destroy their data. Only the content route creates a temporary copy. Telling the two apart would need extra state for little gain, so clearing only forgets the reference.

The rejection branch in onFilesChosen calls the clearing routine in place of its two null assignments, and the toast stays as it is. Any earlier attachment therefore goes away together with its path. Continuing the example, after the 3,500,000-byte pick the field is empty and the clear button is hidden, and that matches what accAceptar will send. The accepted branch keeps setting getAbsolutePath into the field and then shows the button. onActivityResult keeps its existing setText line and then updates the button from fichero, so a failed copy hides it and a successful copy shows it. I leave accAceptar untouched. ID_QUESTION is already sent whenever a file question exists, with or without a file, so clearing changes nothing about the request's shape.

Edge cases: on a form with no file question, btnQuitarFichero stays null, so both routines guard it, and the clearing routine also guards txtFichero. With several file questions, earlier ones get a clear button that never becomes visible. That matches the existing rule that only the last txtFichero is tracked. The LayoutParams object for the folder button is not shared with the new button; it gets its own, because one params instance should not be attached to two views.

The visible differences for a caller are these. A clear button appears after a successful pick and disappears after clearing or a rejection. The file field is now emptied when a too-large file is rejected, instead of keeping the old path. Permission handling, the size limit, the temporary copy and the submission itself are unchanged.

A test should pin down several things. After a picker route pick of a small file, the field shows the path and the clear button is visible. Clicking it leaves fichero and uriRenueva null, the field empty and the button gone. An oversized pick that follows an accepted one leaves the field empty rather than showing the earlier path. The content route should also show the button after a successful copy. The existing test helper that builds the activity with a file probably makes both routes easy to drive.

@@ -123,6 +123,11 @@
      * overwrites it, so only the last is kept. It stays null when there is none.
      */
     EditText txtFichero = null;
+    /**
+     * Drops the attached file. It is shown only while a file is attached and, like txtFichero,
+     * belongs to the last file question. It stays null when there is none.
+     */
+    ImageButton btnQuitarFichero = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +147,16 @@
                         // The size is bytes divided by 1024 twice with a strict comparison. For
                         // example, 3,500,000 bytes is about 3.34 and is rejected, while 3,145,728
                         // bytes is exactly 3.0 and is accepted.
-                        fichero = null;
-                        uriRenueva = null;
+                        // Any earlier attachment is dropped too, so the field never shows a path
+                        // that will not be sent.
+                        quitarFichero();
                         Toast.makeText(RenuevaActivity.this, R.string.fichero_grande,
                                 Toast.LENGTH_LONG).show();
                     } else {
                         // The picker only starts from the file field's listeners, so txtFichero is
                         // already set when this runs.
                         txtFichero.setText(fichero.getAbsolutePath());
+                        actualizaBotonQuitar();
                     }
                 }
             }
@@ -413,12 +420,32 @@
                         btn.setBackgroundColor(Color.TRANSPARENT);
                     }
                     btn.setImageResource(R.mipmap.ic_folder);
+
+                    // The clear button sits beside the folder button and stays hidden until a
+                    // file is attached, since attaching a file is optional.
+                    ImageButton btnQuitar = new ImageButton(this);
+                    btnQuitar.setClickable(true);
+                    btnQuitar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            quitarFichero();
+                        }
+                    });
+                    btnQuitar.setPadding(20, 0, 20, 0);
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    params.setMargins(5, 0, 0, 0);
+                    btnQuitar.setLayoutParams(params);
+                    btnQuitar.setBackgroundColor(Color.TRANSPARENT);
+                    btnQuitar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                    btnQuitar.setVisibility(View.GONE);
+                    linearIcons.addView(btnQuitar);
                     lila.addView(linearIcons);
 
                     // The file field is added to formulario so it stays in order, but accAceptar
                     // skips it when collecting answers.
                     formulario.add(txt);
                     txtFichero = txt;
+                    btnQuitarFichero = btnQuitar;
                 } else if (Constantes.CAMPO_TIPO_SELECT.equals(form.getType())){
                     LinearLayout linearCaption = new LinearLayout(RenuevaActivity.this);
 
@@ -644,7 +671,30 @@
             if (txtFichero != null) {
                 txtFichero.setText(fichero != null ? fichero.getPath() : "");
             }
-        }
+            actualizaBotonQuitar();
+        }
+    }
+
+    /**
+     * Shows the clear button only while a file is attached.
+     */
+    private void actualizaBotonQuitar() {
+        if (btnQuitarFichero != null) {
+            btnQuitarFichero.setVisibility(fichero != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the attached file and empties the file field. The file itself is not deleted,
+     * because on the picker route it is the user's original file.
+     */
+    private void quitarFichero() {
+        fichero = null;
+        uriRenueva = null;
+        if (txtFichero != null) {
+            txtFichero.setText("");
+        }
+        actualizaBotonQuitar();
     }
 
     /**
